The trap tests trust the trap port more than they check it. The send helper waits up to five seconds for the Trap Log to grow, then carries on whether or not it did. A trap that is lost or dropped therefore shows up later as a puzzling colour or row mismatch instead of a clear failure.

Each sent trap should be checked to have produced exactly one log entry. Two paths also need coverage:
- an enterprise trap given by dotted OID arriving on the wire, which should be logged but leave the chassis alone;
- link traps on two ports at once, each recolouring only its own port.

Today `send` encodes the PDU built by `pdu`, records `TrapLog.getInstance()._data.size()` as `n`, and fires the bytes at the session's local port. It then polls in 50 ms steps up to 100 times while the size still equals `n`, and sleeps 200 ms more. Nothing after that loop looks at the size again. If the trap never arrives, or the listener drops it, the helper returns after about five seconds as if all were well.

The failure then surfaces somewhere unrelated. In `trapsOnTheTrapPortRecolourPortsAndFillTheTrapLog`, a lost `linkDown` would show as `assertFalse(green(port(1)))` failing. That reads like a colouring bug. A lost `authFailure` would only show once the header sort puts something other than `authFailure.0` in row 0. The root cause, a trap that never reached the log, is never named.

The gap I want to close is that `send` promises delivery but does not check it. The fix belongs in `send` itself, because every trap the tests put on the wire goes through it. After the existing wait, I assert that the log size equals `n + 1`, and the message names the trap.

I choose exactly one more entry rather than "more than before". Each call sends one datagram, and the first test already implies that each trap becomes one row. After three sends, clearing the `linkUp` entries leaves two rows, so there were three to begin with. Insisting on `n + 1` would also catch a trap that is logged twice.

The wait loop stays as it is. It still ends early as soon as the size moves. The 200 ms grace then gives the view time to recolour, and it also lets a stray duplicate land before the count is read. The comment above the loop says the 200 ms comes "before the caller checks the view". That is no longer the whole story, so I reword it to say that the log size is checked too. I also extend the helper's doc comment to state the new guarantee.

For an example, take `send("linkDown", 1)` after `TrapLog.getInstance().clear()`. Today, `n` is 0. If the datagram arrives, the size becomes 1, the loop stops, and the helper returns; if it does not arrive, the helper also returns, about 5.2 s later, with the size still 0. With the new lines, the first case still passes. The second fails about 5.2 s later with "linkDown was not added to the Trap Log once", expected 1 but was 0.

Opening the log is the other repeated step. The first test calls `_Dm.showTrapLog()`, reads `TrapLog.getInstance()._trapLogDialog`, and asserts `d.isShowing()`. The new tests need the same three steps. I move them into a small static helper that returns the dialog. The first test then uses it with the same assertion, so no check is lost. The helper is declared `throws Exception`, because I am not sure whether `showTrapLog` declares anything, and every test already throws `Exception`.

I also sharpen the first test. Right after opening the log, I assert three rows. That pins the count that the later "leaves 2" assertion only implies, and it fails before the sorting and editor checks if the count is wrong.

The first new case covers an enterprise trap on the wire. `trapsAreDispatchedByTheirOidFromTheOpenDeviceOnly` hands the dotted OID 1.3.6.1.4.1.1872.2.1.0.3 straight to `_View.trapReceived` and checks that port 2 stays green. It never sends that trap through the port, so nothing shows that such a trap is logged. `pdu` already parses strings starting with "1." as numbers, so `send` can carry it unchanged.

The new test clears the log and sends that OID with ifIndex 2. It asserts that port 2 is still green, that the log holds one row, that column 0 reads 127.0.0.1 and that column 3 reads "ifIndex.2=2|". That description follows the pattern the first test pins for ifIndex 1. I leave the Type column unasserted, because how the log names an unknown enterprise OID is not something I want to guess. I also build the address with string concatenation, as the first test does, since the column's value type is probably not a plain string.

The second new case covers two ports at once. It clears the log and sends `linkDown` for ports 1 and 2, then asserts that neither is green. It sends `linkUp` for port 2, then asserts that port 2 is green while port 1 is still not. Finally it sends `linkUp` for port 1 and asserts it is green. That pins that a link trap recolours only the port its ifIndex names, and it leaves both ports green for whichever test runs next. The status timer is off after `start`, so no poll should repaint port 1 behind the test's back.

Then the log must hold four rows, two per port. Here I have to be careful about order. JUnit 4 does not promise method order. If the first test has already run, the dialog is probably still sorted by Type, and with two `linkDown` and two `linkUp` rows the row order is not obvious. So I collect column 3 of all four rows, sort them with `Arrays.sort`, and compare with `assertArrayEquals`. The expected array is two "ifIndex.1=1|" followed by two "ifIndex.2=2|". That needs the single import `java.util.Arrays`, next to the other `java.*` imports. It does not clash with `com.galtetix.lib.util.Array`.

The dotted-OID test has only one row, so sorting cannot affect it. Both new tests hide the dialog at the end, as the first test does. Every new check goes through `send`, so a trap lost in either test now fails at the send that lost it, not at the colour or row assertion after it.

The second existing test calls `trapReceived` directly and never `send`. It is untouched. `pdu`, `port`, `green` and `polled` are used as they are, and no name another class might use changes.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.net.*;
 import java.nio.file.*;
+import java.util.Arrays;
 
 import javax.swing.JTextArea;
 
@@ -65,7 +66,10 @@
         return pdu;
     }
 
-    /** Sends the trap from the switch's address to the program's trap port. */
+    /**
+     * Sends the trap from the switch's address to the program's trap port and fails unless the
+     * Trap Log has grown by exactly one entry.
+     */
     static void send(String trap, int ifIndex) throws Exception {
         SnmpOutputStream os = new SnmpOutputStream(1000);
         pdu(trap, ifIndex).encode(os);
@@ -81,10 +85,19 @@
             s.send(new DatagramPacket((byte[]) buf.get(os), pos.getInt(os), s.getLocalAddress(),
                 TrapLog.getInstance().getSession().getLocalPort()));
         }
-        // Waits up to 100 × 50 ms = 5 s for the log to grow, then 200 ms more before the caller
-        // checks the view.
+        // Waits up to 100 × 50 ms = 5 s for the log to grow, then 200 ms more so the view is
+        // recoloured and a duplicate entry would have arrived before the size is checked.
         for (int i = 0; i < 100 && TrapLog.getInstance()._data.size() == n; i++) Thread.sleep(50);
         Thread.sleep(200);
+        assertEquals(trap + " was not added to the Trap Log once", n + 1, TrapLog.getInstance()._data.size());
+    }
+
+    /** Opens the Trap Log from the main window and returns its dialog, which must be showing. */
+    static TrapLogDialog showTrapLog() throws Exception {
+        _Dm.showTrapLog();
+        TrapLogDialog d = TrapLog.getInstance()._trapLogDialog;
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -96,9 +109,9 @@
         send("linkUp", 1);
         assertTrue(green(port(1)));
         send("authFailure", 0);
-        _Dm.showTrapLog();
-        TrapLogDialog d = TrapLog.getInstance()._trapLogDialog;
-        assertTrue(d.isShowing());
+        TrapLogDialog d = showTrapLog();
+        // One row per trap sent above.
+        assertEquals(3, d._model.getRowCount());
         assertEquals("127.0.0.1 linkDown.0 ifIndex.1=1|", d._model.getValueAt(0, 0) + " " + d._model.getValueAt(0, 2) + " " + d._model.getValueAt(0, 3));
         // sorted by Type
         d._table.getTableHeader().dispatchEvent(new MouseEvent(d._table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, 220, 5, 1, false));
@@ -140,6 +153,20 @@
     }
 
     @Test
+    public void enterpriseTrapsOnTheTrapPortAreLoggedButLeaveThePortsAlone() throws Exception {
+        TrapLog.getInstance().clear();
+        // A dotted OID is sent as numbers by pdu; it is logged like any other trap but must not
+        // recolour the port its ifIndex names.
+        send("1.3.6.1.4.1.1872.2.1.0.3", 2);
+        assertTrue(green(port(2)));
+        TrapLogDialog d = showTrapLog();
+        assertEquals(1, d._model.getRowCount());
+        assertEquals("127.0.0.1", "" + d._model.getValueAt(0, 0));
+        assertEquals("ifIndex.2=2|", "" + d._model.getValueAt(0, 3));
+        d.setVisible(false);
+    }
+
+    @Test
     public void trapsAreDispatchedByTheirOidFromTheOpenDeviceOnly() throws Exception {
         SnmpSession s = TrapLog.getInstance().getSession();
         SnmpPDU other = pdu("linkDown", 2);
@@ -158,4 +185,28 @@
             _View.setStatusTimer(false);
         }
     }
+
+    @Test
+    public void linkTrapsOnTwoPortsEachGetARowAndRecolourOnlyTheirPort() throws Exception {
+        TrapLog.getInstance().clear();
+        send("linkDown", 1);
+        send("linkDown", 2);
+        assertFalse(green(port(1)));
+        assertFalse(green(port(2)));
+        // linkUp on port 2 must leave port 1 down.
+        send("linkUp", 2);
+        assertFalse(green(port(1)));
+        assertTrue(green(port(2)));
+        send("linkUp", 1);
+        assertTrue(green(port(1)));
+        TrapLogDialog d = showTrapLog();
+        assertEquals(4, d._model.getRowCount());
+        // The table may still be sorted by an earlier test, so the descriptions are compared
+        // without regard to row order.
+        String[] descriptions = new String[4];
+        for (int r = 0; r < 4; r++) descriptions[r] = "" + d._model.getValueAt(r, 3);
+        Arrays.sort(descriptions);
+        assertArrayEquals(new String[] {"ifIndex.1=1|", "ifIndex.1=1|", "ifIndex.2=2|", "ifIndex.2=2|"}, descriptions);
+        d.setVisible(false);
+    }
 }
